Driver location updates are lost when the socket is not connected: each one is discarded with only an error log. After a reconnect the server knows nothing newer until the next update happens to arrive. The most recent missed location should reach the server once the connection is back.

Today `updateLocation` emits `DRIVER_LOCATION_UPDATE` only when `socket.connected()` is true. Otherwise it logs "Socket not connected" and forgets the `jsonObject`. The `Socket.EVENT_CONNECT` handler notifies the listener and logs, but it sends no location. A driver who stops moving during an outage may therefore stay at an outdated position on the server after the reconnect, depending on when the location service next reports.

I want to keep only the newest missed location, not a full queue. The simplest alternative is to drop the connected check and emit regardless, but the Socket.IO client buffers emits made while disconnected, so a long outage would end in a burst of old positions. One field in `SocketChatManager` is enough, because a newer position replaces an older one. Sending it again through `updateLocation` keeps the same event and acknowledgement handling, and it also keeps the location held if the socket drops again before the check. The connect handler probably runs on a different thread from the callers, so I mark the field `@Volatile`.

Suppose locations A and then B arrive while the socket is disconnected. Under the present lines both are only logged, and the connect event sends neither. With the new behaviour B replaces A, and the connect event emits B once. If the listener sends a fresh location C from `onConnectionInitialized`, C must win. I therefore call the listener first and clear the held value on every connected update, so only C goes out. A test should pin down both sequences, and also that a second connect does not send B again.

Two limits remain. An update that sees a disconnected socket just as the connect event fires can stay held until the next connect, but any later connected update clears it. The held location also has no expiry, so after a long deliberate disconnect the server receives the last known position, which may be old. I accept that, since it is still the newest position this class was given while disconnected, and the next regular update corrects it.

@@ -45,15 +45,20 @@
         private val socket: Socket,
     ) {
 
+        // Latest location that could not be sent because the socket was not connected.
+        @Volatile
+        private var pendingLocation: JSONObject? = null
+
         fun updateLocation(
             jsonObject: JSONObject,
             onMessageList: (List<MessageItemDto>) -> Unit,
         ) {
             Log.d("Socket Connect Status: ", "AAYA LOCATION bahar")
 
-            // When the socket is not connected the update is dropped, not queued, and only an
-            // error is logged.
+            // When the socket is not connected an error is logged and only the latest update is
+            // kept, to be sent on the next connect. A connected update supersedes it.
             if (socket.connected()) {
+                pendingLocation = null
                 // The Ack runs when the server acknowledges; its first argument, if any, is logged
                 // as text.
                 socket.emit(DRIVER_LOCATION_UPDATE, jsonObject, Ack { args ->
@@ -67,8 +72,14 @@
                     }
                 })
             } else {
+                pendingLocation = jsonObject
                 Log.e("Socket Connect Status: ", "Socket not connected")
             }
+        }
+
+        internal fun sendPendingLocation() {
+            val location = pendingLocation ?: return
+            updateLocation(location) { }
         }
 
 
@@ -136,6 +147,8 @@
         socket.on(Socket.EVENT_CONNECT) {
             socketConnectionListener?.onConnectionInitialized()
             Log.d("Socket Connect Status: ", true.toString())
+            // Runs after the listener, so a fresh location sent from there replaces the held one.
+            socketChatManager.sendPendingLocation()
         }
 
         socket.on(Socket.EVENT_DISCONNECT) {
